The animationSequence attribute of an explosion effect can only list frames in ascending order. A range written from high to low, such as "23-4", silently adds nothing. A frame or range cannot be repeated without writing it out again, and an item with a stray space, such as "4 - 7" or " 85", is quietly dropped. Artists who want an effect to play backwards, bounce or hold a frame must spell every index out by hand. If every item is unusable, the whole effect disappears without any message.

Sequences should support:
- descending ranges, played backwards
- a repeat count on any item
- spaces around numbers

Existing sequences must keep their current meaning.

Today `parseExplosion` reads the frame list inline. It splits the animationSequence string on commas and semicolons. It tries each item first as a plain integer with `Integer.parseInt`, and only if that throws does it split the item on '-' and treat two pieces as an inclusive range. The range is filled with `while (start <= finish)`, so a range whose start is larger than its finish adds nothing. The comment right above it says exactly that. Any item that fails both readings is skipped without a word. If the resulting list is empty, the method returns null and `startElement` drops the effect.

That rule set has three gaps for someone writing effect files.

The first gap is reversed ranges. An implosion or a "rewind" effect needs the frames in reverse order, and today the only way is to list every index separated by commas or semicolons. The obvious spelling "23-4" is accepted by the parser without complaint but produces no frames at all.

The second gap is repetition. Looping a flicker three times, or holding the last frame for a few steps, means copying the same range or number several times.

The third gap is whitespace. `Integer.parseInt` does not trim, so " 85" throws. The code then splits it on '-', which presumably yields a single piece, and the item is skipped. "4 - 7" does split into two pieces, but "4 " and " 7" both fail `parseInt`, so that item is lost too. Nothing in the XML format suggests spaces are forbidden, and attribute values written by hand often contain them.

I want the sequence grammar to grow along those lines while keeping every sequence that works today working identically:
- a plain number stays a single frame;
- "a-b" with a not greater than b stays the inclusive ascending range;
- a trailing "*count" on any item repeats that item's frames count times in a row;
- a range written high-to-low plays the same inclusive frames in descending order.

The asterisk is a natural marker because it cannot appear in any item that parses today. Neither `parseInt` nor the '-' split accepts it, so giving it meaning cannot change an existing sequence.

The inline loop already mixes tokenising, two fallbacks and the list-to-array copy. Bolting two more cases onto it would make the nested try/catch blocks hard to follow. I will lift sequence parsing into its own public static method that takes the string and returns the `int[]` of frames. One private helper handles a single item, and a tiny helper reads an integer after trimming, returning null instead of throwing. `parseExplosion` then just calls the sequence method where the loop used to be. Everything around it stays the same: the default "0", the geometry lookup, the `frameIndexes.length > 0` check and the surrounding catch. A public sequence method also gives a test something to call directly, without constructing a `PropertyMap` or a `GeometryManager`.

I considered treating a descending range as an error and logging it. But the file's policy everywhere is to skip what it cannot read, so I keep that policy.

I also considered a separate attribute for reverse or loop playback on the whole effect. That would only cover the whole-sequence case. It could not express "play 0-5, then back 5-0, then hold 6 three times", which per-item syntax handles naturally.

The separators become named constants next to the fields, so the comma/semicolon list, the range dash and the repeat marker are documented in one place. The class Javadoc gains a paragraph describing the grammar, since that comment is where effect authors are told the format. The comment about a reversed range adding nothing has to go because it becomes false. The comments on plain-number-first precedence and on skipping unreadable items move into the item helper, where that logic now lives.

Within an item, the helper proceeds in this order:
- Trim the item.
- Look for the first '*'. If one is present, everything after it must read as an integer of at least 1, otherwise the whole item is skipped.
- Read the part before the '*' exactly as today: a plain number first, then a two-piece split on '-'.
- Trim each piece before parsing it.
- Collect the item's frames once, then append them `repeat` times.

Keeping the plain-number-first order matters. An item like "-5" is still read as the number -5, just as `parseInt` read it before, rather than being sent to the range split.

Edge cases I need to handle:
- "*3" leaves an empty body, which fails both readings and is skipped.
- "3*" has an empty count and is skipped.
- "3*0" and "3*-1" are skipped because the count is below 1.
- "2*2*2" has a count text of "2*2", which does not parse, so the item is skipped rather than being guessed at.
- An empty string between two separators behaves as before: it is skipped.

An effect whose items are all unusable still ends with an empty array, so `parseExplosion` still returns null for it. Very large ranges or counts are no more dangerous than the unbounded ranges already allowed.

The one deliberate change in meaning is for high-to-low ranges. They produced nothing before, so a definition relying on that would have had the range silently vanish. It is unlikely anyone wrote one on purpose, but the shipped explosions.xml, which the resource loading passes through `parse`, should probably be checked for such ranges. The `parse` entry point, its return value and `startElement` stay as they are, so that call keeps compiling and receives the same kind of list.

Worked example: "0-3;3-0". At present the first item gives 0, 1, 2, 3. The second fails `parseInt`, splits into "3" and "0", and the while loop never runs, so the effect plays four frames. With the new rules the second item counts down, and the effect plays 0, 1, 2, 3, 3, 2, 1, 0.

Second example: "45-47;59-82;85" from the class comment gives 45, 46, 47, 59 through 82, then 85, exactly as before.

Third example: "5*3". At present `parseInt` throws, and the '-' split presumably returns one piece, so nothing is added and the effect is discarded if that was its only item. With the new rules it yields 5, 5, 5. Likewise " 4 - 6 *2" now gives 4, 5, 6, 4, 5, 6 instead of nothing.

A test should pin down:
- the old sequences from the class comment unchanged;
- plain negative numbers still accepted;
- a descending range in order;
- repeats applied to a single number and to a range;
- whitespace in every position;
- each malformed repeat form skipped without disturbing the neighbouring items;
- an all-invalid sequence returning an empty array.

@@ -26,9 +26,23 @@
  * </animatedeffects>
  * 
  * Root element may also be named "explosions", and effect elements "animatedeffect".
+ * 
+ * The animationSequence attribute lists items separated by commas or semicolons. Each item is a
+ * single frame index ("85"), an ascending range ("4-23") or a descending range ("23-4"), which
+ * plays the same frames backwards; both ends of a range are included. An item may end with
+ * "*count" to play it count times in a row, so "0-2*2;5" gives frames 0, 1, 2, 0, 1, 2, 5.
+ * Whitespace around numbers is ignored. Items that cannot be read, and items with a repeat
+ * count below 1, are skipped without error.
  */
 public class ExplosionXmlParser extends DefaultHandler {
 	
+	/** Characters that separate items of an animation sequence. */
+	private static final String ITEM_DELIMITERS = ",;";
+	/** Character that joins the two ends of a frame range. */
+	private static final String RANGE_DELIMITER = "-";
+	/** Character that introduces the repeat count of a sequence item. */
+	private static final char REPEAT_MARKER = '*';
+
 	private ArrayList<ExplosionDef> explosions;
 	private boolean finished = false;
 	private EngineConfig world;
@@ -53,41 +67,8 @@
 			String sequenceIndexes = block.getString("animationSequence", "0");
 			int renderLayer = block.getInt("renderLayer", 0);
 			double frameTime = block.getDouble("animationStepTime", 0.1);
-			// Items may be split by commas or semicolons; "0-2;4" gives frames 0, 1, 2, 4.
-			String[] indexes = StringUtils.splitByDelimiters(sequenceIndexes, ",;");
-			ArrayList<Integer> indexList = new ArrayList<Integer>();
-			for (int i = 0; i < indexes.length; i++) {
-				Integer index = 0;
-				boolean added = false;
-				try {
-					// A plain number is taken first; only an item that fails to parse is tried as
-					// a start-finish range.
-					index = Integer.parseInt(indexes[i]);
-					indexList.add(index);
-					added = true;
-				} catch (Exception e) {
-				}
-				if (!added) {
-					String[] range = StringUtils.splitByDelimiters(indexes[i], "-");
-					// An item that is neither a number nor exactly two numbers joined by '-' is
-					// skipped without error; a range whose start exceeds its finish adds nothing.
-					if (range.length == 2) {
-						try {
-							int start = Integer.parseInt(range[0]);
-							int finish = Integer.parseInt(range[1]);
-							// Ranges are inclusive: "4-7" adds 4, 5, 6 and 7.
-							while (start <= finish) {
-								indexList.add(start++);
-							}
-						} catch (Exception e){
-						}
-					}
-				}
-			}
-			int[] frameIndexes = new int[indexList.size()];
-			for (int i = 0; i < frameIndexes.length; i++) {
-				frameIndexes[i] = indexList.get(i);
-			}
+			// Frames are read from the sequence as described in the class comment.
+			int[] frameIndexes = parseSequence(sequenceIndexes);
 			// A missing geometry or an empty frame list yields null instead of a definition, as
 			// does any exception, such as a missing required attribute.
 			if (geometry != null && frameIndexes.length > 0) {
@@ -96,6 +77,27 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses animation sequence into frame indexes in playing order.
+	 * 
+	 * @param sequence Sequence items separated by commas or semicolons, such as "0-2;4-23;23-4*2".
+	 * 
+	 * @return Frame indexes in playing order; empty array if no item could be read.
+	 */
+	public static int[] parseSequence(String sequence) {
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		// Items may be split by commas or semicolons; "0-2;4" gives frames 0, 1, 2, 4.
+		String[] items = StringUtils.splitByDelimiters(sequence, ITEM_DELIMITERS);
+		for (int i = 0; i < items.length; i++) {
+			parseSequenceItem(items[i], indexList);
+		}
+		int[] frameIndexes = new int[indexList.size()];
+		for (int i = 0; i < frameIndexes.length; i++) {
+			frameIndexes[i] = indexList.get(i);
+		}
+		return frameIndexes;
 	}
 	
 	/**
@@ -172,4 +174,73 @@
 			explosions = new ArrayList<ExplosionDef>();
 		}
     }
+	
+	/**
+	 * Parses single animation sequence item and appends its frames to the list.
+	 * 
+	 * @param item Frame index, ascending or descending range, optionally followed by "*count".
+	 * @param indexList List that receives the frames of the item.
+	 */
+	private static void parseSequenceItem(String item, ArrayList<Integer> indexList) {
+		String body = item.trim();
+		int repeat = 1;
+		int marker = body.indexOf(REPEAT_MARKER);
+		if (marker >= 0) {
+			Integer count = parseNumber(body.substring(marker + 1));
+			// A missing, unreadable or non-positive count drops the whole item.
+			if (count == null || count.intValue() < 1) {
+				return;
+			}
+			repeat = count.intValue();
+			body = body.substring(0, marker);
+		}
+		ArrayList<Integer> frames = new ArrayList<Integer>();
+		// A plain number is taken first; only an item that fails to parse is tried as
+		// a start-finish range.
+		Integer index = parseNumber(body);
+		if (index != null) {
+			frames.add(index);
+		} else {
+			String[] range = StringUtils.splitByDelimiters(body, RANGE_DELIMITER);
+			// An item that is neither a number nor exactly two numbers joined by '-' is
+			// skipped without error.
+			if (range.length != 2) {
+				return;
+			}
+			Integer start = parseNumber(range[0]);
+			Integer finish = parseNumber(range[1]);
+			if (start == null || finish == null) {
+				return;
+			}
+			// Ranges are inclusive in either direction: "4-7" adds 4, 5, 6 and 7, while
+			// "7-4" adds 7, 6, 5 and 4.
+			if (start.intValue() <= finish.intValue()) {
+				for (int f = start.intValue(); f <= finish.intValue(); f++) {
+					frames.add(f);
+				}
+			} else {
+				for (int f = start.intValue(); f >= finish.intValue(); f--) {
+					frames.add(f);
+				}
+			}
+		}
+		for (int r = 0; r < repeat; r++) {
+			indexList.addAll(frames);
+		}
+	}
+	
+	/**
+	 * Reads integer from text, ignoring surrounding whitespace.
+	 * 
+	 * @param text Text to read.
+	 * 
+	 * @return Parsed number, or null if text is not an integer.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
